An inspection entry carries two counters, items still to check and items already checked, but gives no total or progress figure. Every screen that wants "checked of total" or a percentage must add the counters itself and guard against zero. The entry should supply both.

Today the class holds `tocheck` and `offcheck` as plain ints with getters and setters, and nothing else in the class reads them. The details screen already prints `getOffcheck()` as the count of checked items. So `offcheck` is probably the checked count and `tocheck` the remaining count. Any screen that wants the overall size of the inspection, or how far along it is, has to combine the two fields itself. The obvious version, `offcheck * 100 / (tocheck + offcheck)`, throws an ArithmeticException when both are 0. That case is ordinary here: the field comment says an absent value reads as 0, and the nine-argument constructor never sets `offcheck`.

I want the bean to answer these two questions itself, because they come from its own two fields. I will place the two read-only methods next to the counter accessors. The total is simply `tocheck + offcheck`. The percentage is rounded down to a whole number from 0 to 100 and is 0 when the total is 0. Whole numbers suit a label such as "25%". I do the multiplication in long so a large `offcheck` cannot overflow before the division.

I do not add a stored progress field with a setter. Such a field could drift away from the two counters. The methods also have no setter partner, so a mapper keyed on accessor names has nothing new to fill. One side effect: new public methods change the implicit serialization version of the class, since it declares none. Instances are probably only handed between screens within one running app, so this should not matter, but it is worth keeping in mind. The class header comment mentions "two int counters", so I extend it to name the derived figures. Existing callers keep getting exactly what they get today.

Examples: with `tocheck` 3 and `offcheck` 1, the total is 4 and the progress is 25. With both at 0, a caller's own division fails today, while the new progress returns 0 and the total is 0. With `tocheck` 0 and `offcheck` 5, the progress is 100. A test should pin these three cases, plus a rounding-down case such as 1 of 3 giving 33.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one product inspection entry: sixteen fields in all. They cover the
  * pk_qualitycheck id, the name and number, the task state, the creating user, start, end and
- * finish times kept as strings, two int counters, and area names. The class is Serializable, so a
+ * finish times kept as strings, two int counters (plus their derived total and progress
+ * percentage), and area names. The class is Serializable, so a
  * whole instance can be written and read back through Java serialization.
  */
 package com.dorrivel.app.model;
@@ -173,6 +174,26 @@
         this.tocheck = tocheck;
     }
 
+    /**
+     * Number of check items in this inspection: those still to check plus those already checked.
+     * Both counters default to 0, so an entry without counts gives 0 here.
+     */
+    public int getTotalCheck() {
+        return tocheck + offcheck;
+    }
+
+    /**
+     * Share of checked items as a whole percentage, rounded down. Returns 0 when there are no
+     * items at all instead of dividing by zero.
+     */
+    public int getCheckProgressPercent() {
+        int total = getTotalCheck();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) offcheck * 100 / total);
+    }
+
     public String getArea() {
         return area;
     }
